The record keeps the verify flag only as raw text. Every screen that needs to know whether a SKU is verified has to compare that text itself. An exact comparison treats "y", " Y" or trailing spaces as not verified. A comparison that starts from the field itself throws when the flag is null.

The record should give one agreed yes/no reading of the flag:
- "Y" in any case, with spaces around it, means verified.
- Anything else, including null, means not verified.

It should also offer a way to write the flag back in its canonical form. The raw getter and setter must keep returning exactly what they return today.

The class is a plain holder. The constructor stores all nine values as given, and each getter hands its value straight back. verify_yn is a String, and its field comment says that nothing here limits it to particular values or turns it into a boolean. So the record never decides whether a SKU counts as verified. That decision belongs to whoever reads getVerify_yn. Callers build these records from JSON, one field per key, so the flag reaches them in whatever case and spacing the server sends.

The weakness is that the meaning of the flag is spread across every reader. A reader that writes "Y".equals(getVerify_yn()) calls a value of "y" unverified. So does one that compares against "Y" when the server pads the column with a space. A reader that writes getVerify_yn().equals("Y") throws NullPointerException once a setter has stored null. Each of these is a small bug on its own. They can also disagree with one another, so one screen may show a SKU as verified while another does not.

I want the record to own the one interpretation. My reading is: trim the text, then compare it case-insensitively against "Y". A match means verified. Everything else means not verified: "N", an empty string, any other word, and null. Null counts as not verified rather than as an error, because an absent flag has never meant a confirmed verification. Throwing would also repeat the very crash I am trying to remove from callers.

One alternative the code suggests is to normalise the text in the constructor and in setVerify_yn, so that the stored value is always "Y" or "N". I am not doing that. The field comment promises the value is kept exactly as given. Existing callers may rely on getVerify_yn returning the original text, for display or for sending it back. Rewriting "yes" to "N" would quietly lose information. So the stored value and both raw accessors stay exactly as they are. The new reading sits beside them as isVerified.

Another alternative is to add a boolean field next to the string. That would mean two sources of truth, and they could drift apart as soon as one setter is called without the other. Deriving the boolean from verify_yn on every call avoids that. The cost is a trim and a case-insensitive comparison, which is negligible.

Writing the flag needs the same care. A caller that toggles verification today has to choose the literal itself. I am adding setVerified(boolean), which stores "Y" or "N". I am also adding two public constants for those letters, so other code can name them instead of repeating literals. Both letters follow from the field name verify_yn. Whatever reads the flag back, probably the same server, already expects a Y/N value. The private helper isYes holds the null check and the trim-and-compare, so the rule lives in one place.

Here is one example under the present code. A record built with verify_yn "y" returns "y" from getVerify_yn, and a caller's "Y".equals check yields false. Under the new code, getVerify_yn still returns "y", and isVerified returns true because "y".trim() equals "Y" ignoring case. A second example: setVerify_yn(null) followed by getVerify_yn().equals("Y") throws today. The new isVerified returns false for null. Calling setVerified(true) on either record leaves getVerify_yn returning "Y".

Some comments become false and must change. The class header says nothing here checks, converts or computes a value. That no longer holds for the flag, so the header now says the amounts are still untouched and describes how the flag is read. The field comment's claim that nothing turns the flag into a boolean also goes. It now points readers to isVerified and keeps the promise that the raw text is stored as given. The constructor, its parameter order and every existing getter and setter stay unchanged, so the constructor call in the list fragment still compiles and fills the same fields.

One thing still to check is serialisation. If these records are ever serialised by a library that discovers properties through getters, isVerified would show up as an extra "verified" property. The records are probably built with org.json from the response and not serialised back through a bean mapper, but I would confirm that before relying on it. Gson reads fields, not getters, so it would be unaffected.

A unit test should pin the exact boundary of the rule. "Y", "y", " Y " and "y\n" are verified. "N", "", " ", "YES", "yes" and null are not. The "YES" case guards against someone loosening the rule into a prefix match. The test should also check that setVerified(false) stores exactly "N" and setVerified(true) stores exactly "Y". Finally, it should check that a record constructed with " y " still returns " y " from getVerify_yn, so the promise to keep the text as given is covered too.

@@ -2,12 +2,19 @@
  * Carries one record of two int counts, five Double amounts and two strings, all set in one
  * constructor and read or replaced through plain getters and setters. The amounts are boxed
  * Double, so any of them may be null, and code that unboxes one to a double for arithmetic or
- * comparison throws NullPointerException in that case. Nothing here checks, converts or computes a
- * value.
+ * comparison throws NullPointerException in that case. Nothing here checks or computes an amount.
+ * The verify_yn flag is stored exactly as given, but isVerified() gives the one agreed reading of
+ * it: "Y" in any letter case and with surrounding whitespace means verified, while anything else,
+ * including null, means not verified.
  */
 package com.alvatra.vision.csfpackage.modeldata;
 
 public class SKUListData {
+    /** Value written to verify_yn for a verified record. */
+    public static final String VERIFY_YES = "Y";
+    /** Value written to verify_yn for a record that is not verified. */
+    public static final String VERIFY_NO = "N";
+
     private int skutypeid;
     private int units;
     private Double skufee;
@@ -17,8 +24,9 @@
     private Double fidcost;
     private String skutype;
     /**
-     * Kept as a String exactly as given; nothing here limits it to particular values or turns it
-     * into a boolean.
+     * Kept as a String exactly as given; the constructor and setter do not limit it to particular
+     * values. Read it through isVerified() rather than comparing the raw text, so that "y" or " Y "
+     * are not mistaken for an unverified record and a null flag does not throw.
      */
     private String verify_yn;
 
@@ -109,4 +117,26 @@
     public void setVerify_yn(String verify_yn) {
         this.verify_yn = verify_yn;
     }
+
+    /**
+     * Reads verify_yn as a flag. Surrounding whitespace and letter case are ignored, so "Y", "y"
+     * and " Y " all count as verified; "N", an empty string, any other text and null do not.
+     */
+    public boolean isVerified() {
+        return isYes(verify_yn);
+    }
+
+    /**
+     * Replaces verify_yn with the canonical "Y" or "N" for the given flag.
+     */
+    public void setVerified(boolean verified) {
+        this.verify_yn = verified ? VERIFY_YES : VERIFY_NO;
+    }
+
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return VERIFY_YES.equalsIgnoreCase(flag.trim());
+    }
 }
